The haplotyper's command line only receives the option string and the output folder. The reads folder, primers, samples and amplicon files, declared with `--reads-folder`, `--primers`, `--samples` and `--amplicons`, never reach the script. Each input should be passed to the script under the parameter it declares.

`createInputs` declares four inputs through `CheckMetadataJob.addInput`, each with the script parameter it belongs to. `generateCommand` then builds the script call from `SCRIPT_NAME`, `getOptionParamatersStrAs$()` and `-o "${outputFolder}"`. By its name, `getOptionParamatersStrAs$()` probably carries only the option variables, which here means `--min-freq`. The reads folder reaches `BashHelper.command_withTrack` only as the tracked input, which most likely wraps the call rather than adding an argument to it. So the script starts with no reads folder, primers, samples or amplicons. A haplotyper cannot do anything useful without those.

I want the ids and their parameters in one place, so the command matches what the job declares. The cleanest way is a small static table of `{id, parameter}` pairs, in the same order as `createInputs`. `generateCommand` walks the table and appends `parameter "value"` for each entry, using `getVariable(id).$()`, which the method already uses for the reads folder and the output folder. Writing four hand-built concatenations inline would also work. I prefer the table because it keeps the parameter strings next to each other and makes a mismatch easy to spot. I leave `createInputs` as it is, because the ids there, especially `INPUT_AMPLES_NAME`, have to stay the same for the pipeline job that shares them.

Each value is wrapped in double quotes, the same way `-o "${outputFolder}"` is, so folder or file paths with spaces stay single arguments. The tracked input, the tracking name `JOB_ID` and the compress step stay as they are. A test should check that the generated command contains all four parameters, each followed by its quoted variable, before the option string and `-o`.

For example, today the job renders roughly as `gpro_vqs_haplotyper.sh <options> -o "${outputFolder}"`. With the fix it renders as `gpro_vqs_haplotyper.sh --reads-folder "<reads>" --primers "<primers>" --samples "<samples>" --amplicons "<amplicons>" <options> -o "${outputFolder}"`. Here `<options>` still includes `--min-freq` with its default of 1 when the user leaves it unchanged.

@@ -18,6 +18,13 @@
     static final String SCRIPT_NAME = "gpro_vqs_haplotyper.sh";
     public static final String JOB_ID = "VQSHaplotyper";
     public static final String JOB_NAME = "VQS Haplotyper";
+    // Input ids and the script parameters they are passed with, in the order createInputs
+    // declares them.
+    private static final String[][] INPUT_PARAMS = {
+            {"INPUT_FLASH_FLIT_FOlDER_NAME", "--reads-folder"},
+            {"INPUT_PRIMERS_NAME", "--primers"},
+            {"INPUT_AMPLES_NAME", "--samples"},
+            {"INPUT_AMPLICONREFSEQS_NAME", "--amplicons"}};
 
     public VQSHaplotyperJob() {
         super(JOB_ID, JOB_NAME);
@@ -66,9 +73,14 @@
     @Override
     protected void generateCommand(StringBuilder builder) {
         // The reads folder is the tracked input here, and the job id is the tracking name, as in
-        // CheckMetadataJob.
+        // CheckMetadataJob. Every input is passed to the script with its own parameter, before
+        // the options.
+        StringBuilder inputParams = new StringBuilder();
+        for (String[] input : INPUT_PARAMS) {
+            inputParams.append(input[1]).append(" \"").append(getVariable(input[0]).$()).append("\" ");
+        }
         builder.append(BashHelper.command_withTrack(getVariable("INPUT_FLASH_FLIT_FOlDER_NAME").$(),
-                SCRIPT_NAME + " " + getOptionParamatersStrAs$() + " -o \"${outputFolder}\" ", JOB_ID));
+                SCRIPT_NAME + " " + inputParams + getOptionParamatersStrAs$() + " -o \"${outputFolder}\" ", JOB_ID));
         // This is the same archive step as the other VQS jobs, so <jobId>.tar.gz ends up inside
         // JOB_OUTPUT_FOLDER.
         VariablesHelper.addCompressFolderCmd(builder, jobId, getVariable("JOB_OUTPUT_FOLDER").$());
